The retry log messages are hard to follow: the try count starts at zero, the wording is ungrammatical, and neither the wait message nor the final message gives the server status. Each should say which attempt out of how many it concerns, and why the call waits or stops.

Each pass of the loop logs "RioCloudObject.call current try count: " through ResponseHelper.logInt with the raw currentTryCount, so the first call appears as number 0. The wait message says "delay(... millisecond) for attempt new request" and names neither the attempt nor the status. The final message says the call "reached max retry count" and will "return exception", again without the status. Someone reading a device log has to match these three lines by hand and remember that counting starts at zero.

I want one piece of text for the position, built at the top of each pass and reused in all three messages, so that they cannot disagree. The total is retryCount + 1, because the first call comes on top of the retries, and retryCount is already known to be at least 0 there. I prefer this to rewording each string on its own, which would repeat the arithmetic. The opening message has to go straight to RioLogger.log, since logInt takes a prefix and a number and cannot carry two numbers. The helper probably just joins the two and logs them, but that is worth checking.

Take a retry count of 2, a first wait of 1000 ms and a server that keeps answering 570. Today the first pass logs "delay(1000 millisecond) for attempt new request", and the last one logs "reached max retry count = 2 and return exception". With the new wording these become "got status 570 on attempt 1 of 3, retry delay 1000 ms" and "got status 570 on attempt 3 of 3, giving up, retries used: 2". With a count of 0, the only pass reads "attempt 1 of 1" and ends with "retries used: 0", and this form avoids a clumsy "1 retries".

The stop condition reads methodOptions.retry!!.count, while the total shown comes from retryCount. The two probably agree, but the wait message states only the delay and does not promise another call, so it stays true if they differ. The comparison, the delay and the handler calls keep their behaviour. Any log filter that matches the old wording needs updating. A test with a recording logger should pin down the messages for counts 0 and 2.

@@ -70,7 +70,10 @@
                         // call is made and no handler runs.
                         if (retryCount >= 0) {
                             while (true) {
-                                ResponseHelper.logInt(currentTryCount, "RioCloudObject.call current try count: ", RioLogger)
+                                // Tries are counted from 0 in the code but shown from 1 in the log.
+                                // The total is the first call plus the allowed retries.
+                                val attempt = "attempt ${currentTryCount + 1} of ${retryCount + 1}"
+                                RioLogger.log("RioCloudObject.call starting $attempt")
                                 
                                 // A failing token check or call ends the attempt with a failed result
                                 val result = runCatching {
@@ -119,12 +122,18 @@
                                     // count of 2, the attempts are tries 0, 1 and 2, and a third
                                     // 570 response is reported through the max-retry handler.
                                     if (currentTryCount == methodOptions.retry!!.count) {
-                                        RioLogger.log("RioCloudObject.call reached max retry count = " + currentTryCount + " and return exception")
+                                        RioLogger.log(
+                                            "RioCloudObject.call got status ${response.code()} on $attempt, " +
+                                                "giving up, retries used: $currentTryCount"
+                                        )
                                         withContext(Dispatchers.Main, SubscribeMaxRetryHandler(onError, response))
                                         return@async
                                     }
                                     
-                                    RioLogger.log("RioCloudObject.call delay($retryDelay millisecond) for attempt new request")
+                                    RioLogger.log(
+                                        "RioCloudObject.call got status ${response.code()} on $attempt, " +
+                                            "retry delay $retryDelay ms"
+                                    )
                                     delay(retryDelay)
                                     
                                     // The wait grows geometrically: a first wait of 1000 ms with
